The seek bar screen builds a SeekBar but never attaches it to anything, so it never appears and does nothing. Tapping one of the three views hides it for good: nothing on the screen brings it back. Rotating the device recreates the activity and quietly shows every view again, so what the user hid is lost. The seek bar should show at the bottom of the screen and reflect how many of the three views are still shown. Dragging it should show or hide views. Which views are shown should survive recreation.

Right now onCreate sets the layout, finds three views and gives each a click listener that sets that same view to INVISIBLE. Then it runs the fifteen-step chain, which ends in createSeekBar. That method makes a SeekBar with the activity as context, sets it VISIBLE and drops it, because it lives only in a local variable. It is never added to any parent. The VISIBLE call therefore has no effect on screen, and nothing else ever refers to the bar.

This leaves three gaps. The screen is named for a seek bar that the user never sees. And hiding is one-way: once a view is INVISIBLE, nothing sets it back to VISIBLE. An invisible view also gets no clicks, so it cannot be tapped back. The third gap is recreation. Visibility set from code is not part of a plain View's saved state. After a rotation the layout is inflated again, and the views probably come back as the layout declares them, which is presumably all shown.

The obvious control for this is the seek bar the file already builds. I give it a meaning that fits three views: its progress is the number of views currently shown, and its max is the number of views. A tap still hides the tapped view and then moves the bar to the new count. A drag by the user shows that many views, counting from the first in layout order, and hides the rest. That makes the bar both a display and a way back.

For this to work, the activity has to keep references it currently throws away. The three views go into an array field, in the order first, second, third. The bar becomes a field so the click listeners can move it. The listener bodies stay one line each, but they call a shared helper instead of setVisibility directly. The helper sets the view INVISIBLE, so the existing comment about INVISIBLE keeping layout space stays true, and then sets the bar's progress from a count of the views that are VISIBLE.

I fill the array before firstStep runs, right after the third listener is wired. createSeekBar reads the array length for setMax, so the order matters. createSeekBar is reached only through the chain, so the array is always set by then. Its comment about the bar being held only in a local variable becomes false, so I rewrite it.

Attaching the bar uses addContentView, which Activity already provides and which is safe here because setContentView has run. The content parent is a FrameLayout, so plain match-width, wrap-height params would stack the bar over the top of the layout. Instead I pass FrameLayout.LayoutParams with Gravity.BOTTOM so it sits along the bottom edge. That needs imports for Gravity and FrameLayout, both from the framework the file already uses. I considered putting the bar into the XML layout instead. But the file deliberately builds it in code at the end of the chain, and the layout resource is shared data I would rather not depend on here.

The bar's listener must tell user drags apart from the progress updates my own code makes after a tap. onProgressChanged gets a fromUser flag, and I act only when it is true. Without that check, each tap would call setProgress, that would re-apply "first n shown", and it would unhide a view the user had just hidden somewhere else in the row. onStartTrackingTouch and onStopTrackingTouch have nothing to do, but the interface requires them, so they stay empty.

Here is one example, assuming all three views start shown. Today, tapping the second view leaves first shown, second hidden and third shown, and there is no way back short of restarting the screen. With the new code the same tap leaves the same three states, and the bar moves from 3 to 2. If the user then drags to 3, all three are shown again. If the user drags to 2 instead, first and second are shown and third is hidden. That is a deliberate consequence of counting from the first view. The bar expresses how many views are shown, not which ones, so I mention this in the header comment rather than pretend it restores the exact previous pattern.

A second example is the ends of the range. Dragging to 0 hides all three, and since hidden views take no clicks, only the bar can bring them back, which it can. Dragging to the max shows all three. Taps can never push the count below 0 or above the max, because the count is always derived from the views themselves rather than kept as a running number. That also means the bar is right even if the layout happens to declare a view invisible from the start. The initial setProgress after firstStep uses the same count.

For recreation, I override onSaveInstanceState and store one boolean per view under a private key, true meaning VISIBLE. In onCreate, after the chain has built the bar, I read the array back if there is a saved state. I apply it only when its length matches the number of views, so a stale or foreign bundle cannot index past the array. Then I sync the bar's progress to the count. The bar has no id, so its own progress is not saved by the framework, and the explicit sync is the only source of truth. This is done before the toast, so the comment saying the chain finishes before the toast is queued stays accurate.

Nothing outside this activity calls into it by these names, and the step methods, createSeekBar and the Filler construction keep their signatures and order. The toast text and timing do not change. The header comment needs rewriting, because it says the views share no state, and after this change they share the bar.

A test should pin down a few things. With the screen freshly created, the bar is attached, its max is 3 and its progress equals the number of shown views. A tap on any view lowers the progress by one and hides only that view. A user drag to n leaves exactly the first n views VISIBLE and the rest INVISIBLE. A programmatic progress change does not alter any view. Recreating the activity after hiding the second view brings it back still hidden, with progress 2. A saved array of the wrong length is ignored, and the views keep whatever the layout gives them.

@@ -1,20 +1,32 @@
 /*
  * Builds the seek bar screen. onCreate loads its layout, wires three views so that each hides
  * itself when tapped, then runs a chain of fifteen step methods ending in the creation of a
- * SeekBar. It then constructs a Filler and shows a short toast from a string resource. Each
- * listener refers only to its own view, so the views share no state.
+ * SeekBar. It then constructs a Filler and shows a short toast from a string resource. The seek
+ * bar sits at the bottom of the screen and its progress counts the views still shown: a tap on a
+ * view hides that view and moves the bar down, and a drag by the user shows that many views,
+ * counting from the first one, and hides the rest. Which views are shown survives the activity
+ * being recreated.
  */
 package com.android.gsjsg.vwaex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.android.demo.R;
 
 public class SeekBarActivity extends Activity {
+
+    // Key under which the visibility of the three tap views is kept across recreation.
+    private static final String STATE_VISIBLE_VIEWS = "seek_bar_visible_views";
+
+    // The three tap views in layout order; the seek bar's progress counts how many are shown.
+    private View[] tapViews;
+    private SeekBar seekBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,35 +40,98 @@
             public void onClick(View view) {
                 // INVISIBLE keeps the view's layout space, so tapping one view does not move the
                 // other two.
-                firstView.setVisibility(View.INVISIBLE);
+                hideTapView(firstView);
             }
         });
         final View secondView = findViewById(R.id.seek_bar_second_view);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideTapView(secondView);
             }
         });
         final View thirdView = findViewById(R.id.seek_bar_third_view);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideTapView(thirdView);
             }
         });
+        // Filled before the chain runs, because createSeekBar sizes the bar from it.
+        tapViews = new View[] {firstView, secondView, thirdView};
         // Returns only after the whole chain and createSeekBar have run, so the seek bar exists
         // before the toast is queued.
         firstStep();
+        if (savedInstanceState != null) {
+            boolean[] visible = savedInstanceState.getBooleanArray(STATE_VISIBLE_VIEWS);
+            if (visible != null && visible.length == tapViews.length) {
+                for (int i = 0; i < tapViews.length; i++) {
+                    tapViews[i].setVisibility(visible[i] ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
+        }
+        seekBar.setProgress(countVisibleViews());
         // The new instance is not kept, so only work done in its constructor has any effect here.
         new Filler();
         Toast.makeText(this, getString(R.string.seek_bar_toast), Toast.LENGTH_SHORT).show();
     }
 
     void createSeekBar() {
-        // Created with this activity as its context and held only in a local variable.
-        SeekBar seekBar = new SeekBar(this);
+        // Created with this activity as its context and kept in a field so that taps on the views
+        // can move it; it is laid over the bottom edge of the content.
+        seekBar = new SeekBar(this);
+        seekBar.setMax(tapViews.length);
         seekBar.setVisibility(View.VISIBLE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set from code only mirrors taps, so only the user's drags change views.
+                if (fromUser) {
+                    showFirstViews(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+            }
+        });
+        addContentView(seekBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    void hideTapView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        seekBar.setProgress(countVisibleViews());
+    }
+
+    void showFirstViews(int count) {
+        for (int i = 0; i < tapViews.length; i++) {
+            tapViews[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    int countVisibleViews() {
+        int count = 0;
+        for (View view : tapViews) {
+            if (view.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] visible = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            visible[i] = tapViews[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_VISIBLE_VIEWS, visible);
     }
 
     // Chain of calls that ends in createSeekBar().
